The SMS re-login page can only offer the number the device remembers: the session's last phone number, or else the stored account. A caller that already knows which number should re-login, for example after a session expires for a specific account, has no way to say so. The page then shows and sends an SMS code to whatever number was last used. The opener should be able to pass a phone number, and optionally an area code, in the page's extra Bundle under "KEY_RESMS_PHONE" and "KEY_RESMS_AREA_CODE". When that number belongs to someone other than the stored user, the stored user's avatar should not appear next to it.

Today `showLastUser` picks the number in a fixed order. `PassportSession.getLastUserPhoneNum()` comes first, then `userInfo.getUserAccount()`, and if both are missing `phoneNumber` keeps its earlier value. `areaCode` comes from the stored `UserInfo` or stays unchanged. The page already reads an extra Bundle from `activity.getExtraData()`, but only for the `"KEY_FINGER_FROM"` int that sets `fromFinger`. Nothing an opener supplies can affect which number is shown or which number the submit button hands to `checkPhoneRegistered`. `getPhoneNumber` simply returns `phoneNumber`.

The Bundle the page already reads is the natural channel. I am widening `readFingerFrom` into a `readExtraData` method that still sets `fromFinger` exactly as before. It also stores the strings under `"KEY_RESMS_PHONE"` and `"KEY_RESMS_AREA_CODE"` in two new private fields. `Bundle.getString` returns null for a missing key, and a non-Bundle extra leaves both fields null, so old openers see no difference. The call in `onViewCreated` already runs before `initViews` and `showLastUser`. Only its name changes, plus the comment above it, which now says both `showLastUser` and `showFingerGuide` depend on it. The method is private, so no other code relies on its name.

I considered adding a public setter on the fragment instead. The page is registered by class through `registerPage` and built by the activity, so the opener never holds the instance. Extras are how this page already receives input, so I am staying with extras.

In `showLastUser` the requested number goes in front of the existing chain. If it is non-empty it wins. Otherwise the session number, then the stored account, then the earlier value apply as before. The avatar block moves below the number choice because it now needs to know where the number came from.

The stored icon is shown only when the number plausibly belongs to the stored user. That holds when no number was requested, when the requested one equals the session's last number, or when it equals `userInfo.getUserAccount()`. Otherwise the default `psdk_my_main_login_img` appears. Showing someone else's face beside a different masked number would be misleading. The `userInfo != null` checks remain on every use, consistent with the note that `getDataFromModule` may return null.

The area code from the extras is used only when a number was also requested and the code is non-empty. An area code on its own has no meaning for the remembered number. If a number is passed without a code, the stored user's area code is still used, or the earlier value when there is no stored user. That is the same fallback as today and the best available guess, since `DisplayFormatter.maskPhoneNumber` and the SMS flow both need some code.

Here are two examples. First, extras hold "KEY_RESMS_PHONE" = "13800001111" and the session's last number is "13900002222". Today the page masks and submits "13900002222". With the new lines it masks and submits "13800001111" and shows the default avatar. The exception is when the stored account is also "13800001111", in which case the stored icon stays. Second, there are no extras, or the extra is the fingerprint Bundle holding only "KEY_FINGER_FROM" = 30002. Then `fromExtra` is false and `ownsStoredUser` is true, so number, avatar and area code come out exactly as now, and `fromFinger` is still true for the fingerprint Bundle.

Beyond the method rename, call and comment in `onViewCreated`, the header comment needs updating, because the page is no longer only for the last account. Tests should check four things. With no extras, the chosen number and area code match the current order. A requested number overrides the session number. A requested area code applies only together with a requested number. A mismatching requested number yields the default avatar, while a matching one keeps the stored icon. `fromFinger` should still be true only for exactly 30002.

@@ -1,6 +1,7 @@
 /*
- * Shows a re-login page for the last account used on the device, with its avatar and masked phone
- * number. The submit button starts the SMS-code flow inherited from AbsGetSmsCodeUI through
+ * Shows a re-login page for the last account used on the device, or for a phone number the opener
+ * passes in its extra Bundle, with an avatar and masked phone number. The submit button starts the
+ * SMS-code flow inherited from AbsGetSmsCodeUI through
  * checkPhoneRegistered, and other buttons open help or switch to another login way. At creation it
  * reads whether it was opened from a fingerprint flow, and so either starts fingerprint login or
  * only checks for it. showLastUser fills the inherited phoneNumber and areaCode fields, which
@@ -42,6 +43,9 @@
     private TextView changeLoginView;
     private OtherWayView otherWayView;
     private boolean fromFinger = false;
+    // Number and area code requested by the opener through the extra Bundle; null when not given.
+    private String extraPhoneNumber;
+    private String extraAreaCode;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +59,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // The fingerprint origin must be read before showFingerGuide runs at the end of this
-        // method.
-        readFingerFrom();
+        // The extras must be read first: showLastUser uses the requested number and
+        // showFingerGuide at the end of this method uses the fingerprint origin.
+        readExtraData();
         initViews();
         // This runs after initViews because it writes into avatarView and accountNameView.
         showLastUser();
@@ -76,12 +80,16 @@
         }
     }
 
-    private void readFingerFrom() {
+    private void readExtraData() {
         Object object = activity.getExtraData();
         if (object instanceof Bundle) {
+            Bundle bundle = (Bundle) object;
             // getInt returns 0 for a missing key, so fromFinger stays false unless the key holds
             // exactly 30002. A non-Bundle extra also leaves it false.
-            fromFinger = ((Bundle) object).getInt("KEY_FINGER_FROM") == 30002;
+            fromFinger = bundle.getInt("KEY_FINGER_FROM") == 30002;
+            // getString returns null for a missing key, so no number is requested then.
+            extraPhoneNumber = bundle.getString("KEY_RESMS_PHONE");
+            extraAreaCode = bundle.getString("KEY_RESMS_AREA_CODE");
         }
 
     }
@@ -93,25 +101,37 @@
         // This may return null, so every use below checks userInfo first.
         UserInfo userInfo = passportModule.getDataFromModule(PassportExBean.create(101));
 
-        // With no user or an empty icon, the default login image is used.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.getLastIcon())) {
+        // A number passed in the extras wins. Otherwise the session's last phone number is used,
+        // then the stored account, and if all are missing, phoneNumber keeps its earlier value.
+        String lastUserPhoneNum = PassportSession.getLastUserPhoneNum();
+        boolean fromExtra = !TextUtils.isEmpty(extraPhoneNumber);
+        if (fromExtra) {
+            phoneNumber = extraPhoneNumber;
+        } else if (!TextUtils.isEmpty(lastUserPhoneNum)) {
+            phoneNumber = lastUserPhoneNum;
+        } else if (userInfo != null) {
+            // As in the icon check below, userInfo is null-checked here.
+            phoneNumber = userInfo.getUserAccount();
+        }
+
+        // The stored icon is shown only when the number belongs to the stored user. With no user,
+        // an empty icon or another requested number, the default login image is used.
+        boolean ownsStoredUser = !fromExtra || extraPhoneNumber.equals(lastUserPhoneNum)
+                || (userInfo != null && extraPhoneNumber.equals(userInfo.getUserAccount()));
+        if (ownsStoredUser && userInfo != null && !StringUtils.isEmpty(userInfo.getLastIcon())) {
             avatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
 
         } else {
             avatarView.setImageResource(AccountRes.Drawable.psdk_my_main_login_img);
         }
 
-        // The session's last phone number wins. Otherwise the stored account is used, and if both
-        // are missing, phoneNumber keeps its earlier value.
-        String lastUserPhoneNum = PassportSession.getLastUserPhoneNum();
-        if (!TextUtils.isEmpty(lastUserPhoneNum)) {
-            phoneNumber = lastUserPhoneNum;
-        } else if (userInfo != null) {
-            // As in the icon branch above, userInfo is null-checked here.
-            phoneNumber = userInfo.getUserAccount();
-        }
-        // The area code keeps its earlier value when there is no stored user.
-        areaCode = userInfo != null ? userInfo.getAreaCode() : areaCode;
+        // A requested area code is used only together with a requested number. Otherwise the
+        // area code keeps its earlier value when there is no stored user.
+        if (fromExtra && !TextUtils.isEmpty(extraAreaCode)) {
+            areaCode = extraAreaCode;
+        } else {
+            areaCode = userInfo != null ? userInfo.getAreaCode() : areaCode;
+        }
         accountNameView.setText(maskedPhoneNumber());
     }
 
